The cache trimming tests cannot tell whether trimming removes files by age or by name. The fill() helper always makes file 0 the oldest, file 1 the next, and so on, so age order and name order are the same. A trim that sorted by name would pass every check. The trim cases also always end with a single file left, so nothing checks that several newest files are kept together when they fit. I want trim cases where age and name order differ, including a mixed order, and a case where more than one file survives.

The fill() helper builds the cache directory from a list of sizes. It names each file after its index and sets its modification time to 1000000000000L plus i minutes. That gives two orders that always agree: file 0 is both the first name and the oldest file. The header comment relies on this when it says the removal order is known in advance. The comment inside the loop says it outright: file 0 is always the first to be removed.

That agreement is the weakness. A trim that walks the files in name order would produce exactly what these tests expect. Age order is what matters for a cache, because the newest files are the ones most likely to be needed again. So the tests need to pull age apart from name.

The second gap is what survives. The app start case ends with file 4 alone, and the second half of the 20 megabyte case ends with file 3 alone. Both show a trim stopping, but each stops with one file left. A trim that wrongly kept only the single newest file would still pass both. I want a case where two files stay because together they fit under the limit.

For the helper, I keep fill(long... sizes) exactly as callers use it now. It builds a minutes array holding 0, 1, 2, ... and hands it to a new overload that takes the sizes and the minutes as two arrays. The overload does the real work, with the timestamp becoming 1000000000000L + minutes[i] * 60000L. Because 60000L is a long, the product is a long and cannot overflow.

The overloads cannot clash. A call like fill(new long[] {...}, new int[] {...}) cannot match the varargs form, since an int[] is not a long. The existing calls such as fill(5000000, 5000000, 5000000, 4999999) still go to the varargs form.

The comment in the loop about each file being one minute newer stops being true in the general method, so I reword it. The new comment says that a smaller minute count means an older file, and that the oldest file is the one removed first. I also extend the header so it says fill() can give ages out of name order.

I considered a separate helper that only reverses the ages. It would cover the reversed case but not an interleaved one, and an interleaved order is what catches a trim sorting by name in either direction. An explicit minutes array covers both cases.

For the kept-together case I use sizes 10,000,000, 5,000,000, 3,000,000 and 2,000,000 with the default ages. The total is 20,000,000, which is exactly the size the existing case shows to start a trim. Removing file 0 leaves 10,000,000, still above the 5,000,000 target. Removing file 1 as well leaves exactly 5,000,000, which the existing comment says meets the limit. So files 2 and 3 both stay, and names() should return {"2", "3"}. Keeping the newest files while they fit gives the same answer, so the test does not depend on how the trim is written.

The reversed case uses four files of 5,000,000 bytes with minutes {3, 2, 1, 0}, so file 3 is oldest and file 0 newest. A trim by age removes 3, 2 and 1 and leaves "0". A trim by name would leave "3", which is what the current reasoning in the 20 megabyte test would predict if age were ignored.

The mixed case uses sizes 6,000,000, 3,000,000, 7,000,000 and 4,000,000 with minutes {1, 3, 0, 2}. The total is again 20,000,000. From oldest to newest the files are 2, 0, 3, 1. Removing 2 leaves 13,000,000, removing 0 leaves 7,000,000, and removing 3 leaves 3,000,000, so "1" stays. A trim by name would remove 0 (leaving 14,000,000), then 1 (11,000,000), then 2 (4,000,000), and would leave "3". The two orders give different results, so the assertion really depends on age. Every new case runs CacheTrimTask directly on the test thread, as the existing trim test does, so none of them needs waitUntil.

@@ -1,6 +1,8 @@
 /*
  * Checks cache trimming against a cache directory that fill() sets up with files of exact sizes
- * and modification times a minute apart, so removal order is known in advance. App start trims the
+ * and modification times a minute apart, so removal order is known in advance. fill() can also
+ * give the files ages out of name order, which shows that the oldest file goes first whatever its
+ * name. App start trims the
  * cache in the background, and it also drops stored photos whose user is not stored. Running
  * CacheTrimTask directly shows the bound that starts a trim and the size it trims down to.
  */
@@ -24,6 +26,18 @@
 public class CacheTest extends TwipatoTestCase {
 	/** Files named 0, 1, ... of the given sizes in the cache directory, each older than the next. */
 	private File fill(long... sizes) throws Exception {
+		int[] minutes = new int[sizes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = i;
+		}
+		return fill(sizes, minutes);
+	}
+
+	/**
+	 * Files named 0, 1, ... of the given sizes in the cache directory, file i modified the given
+	 * number of minutes after a fixed moment, so a smaller number means an older file.
+	 */
+	private File fill(long[] sizes, int[] minutes) throws Exception {
 		File dir = app.getCacheDir();
 		for (int i = 0; i < sizes.length; i++) {
 			File f = new File(dir, String.valueOf(i));
@@ -31,9 +45,9 @@
 				// setLength gives the file its exact size without writing any content.
 				raf.setLength(sizes[i]);
 			}
-			// Each file is one minute newer than the one before, so file 0 is always the first to
-			// be removed.
-			f.setLastModified(1000000000000L + i * 60000L);
+			// Ages are whole minutes apart, so the file with the smallest number of minutes is
+			// always the first to be removed.
+			f.setLastModified(1000000000000L + minutes[i] * 60000L);
 		}
 		return dir;
 	}
@@ -76,6 +90,15 @@
 	}
 
 	@Test
+	public void trimKeepsEveryNewestFileThatFitsTogether() throws Exception {
+		// Together 20,000,000 bytes, so a trim starts. Removing file 0 leaves 10,000,000 and
+		// removing file 1 as well leaves exactly 5,000,000, so files 2 and 3 both stay.
+		File dir = fill(10000000, 5000000, 3000000, 2000000);
+		new CacheTrimTask(app.cacheManager).run();
+		assertArrayEquals(new String[] { "2", "3" }, names(dir));
+	}
+
+	@Test
 	public void trimStartsAt20MegabytesAndLeavesAbout5() throws Exception {
 		// Together 19,999,999 bytes, one below the 20,000,000 that starts a trim, so all four
 		// files stay.
@@ -90,4 +113,23 @@
 		// limit.
 		assertArrayEquals(new String[] { "3" }, names(dir));
 	}
+
+	@Test
+	public void trimRemovesTheOldestWhateverTheirNames() throws Exception {
+		// File 3 is the oldest and file 0 the newest, the reverse of the names. Removing 3, 2
+		// and 1 leaves file 0 alone at 5,000,000 bytes.
+		File dir = fill(new long[] { 5000000, 5000000, 5000000, 5000000 }, new int[] { 3, 2, 1, 0 });
+		new CacheTrimTask(app.cacheManager).run();
+		assertArrayEquals(new String[] { "0" }, names(dir));
+	}
+
+	@Test
+	public void trimFollowsMixedAges() throws Exception {
+		// Together 20,000,000 bytes. From oldest to newest the files are 2, 0, 3 and 1. Removing
+		// 2 leaves 13,000,000, removing 0 leaves 7,000,000 and removing 3 leaves 3,000,000, so
+		// only file 1 stays. Removal by name would have left file 3 instead.
+		File dir = fill(new long[] { 6000000, 3000000, 7000000, 4000000 }, new int[] { 1, 3, 0, 2 });
+		new CacheTrimTask(app.cacheManager).run();
+		assertArrayEquals(new String[] { "1" }, names(dir));
+	}
 }
